When the call-log provider rejects an insert for a reason we know how to handle, the restore fixes or skips that one record only. A `raw_contact_id` column the phone won't take, a decimal duration, or a call type it refuses are each found again on every later record. So each such record costs one or two failed provider calls and an error log with a stack trace.

Once a file has shown the phone has one of these restrictions, later calls should be handled up front. Outcomes must stay as they are today, and each file's log should summarise how often this happened.

Today `insertCallLogsRecord` reacts to provider failures one record at a time. On an `IllegalArgumentException` whose message mentions `raw_contact_id`, it removes that column from the values and calls itself again. A message containing `"Invalid value : type="` makes it return false, so the caller counts the record as invalid and reports it. On a `NullPointerException` mentioning `int java.lang.Integer.intValue()`, it cuts a duration such as "12.7" down to "12" and retries. Every one of these paths starts with `LogHelper.logError(context, "Error inserting row", e)`, and the two repair paths cost a second provider insert. Nothing about what was learned survives into the next record. The next call carrying the same column, the same decimal duration or the same type goes through exactly the same failure.

In a call-log backup these conditions usually repeat across many records. Consider a file of 500 calls where every element carries a `raw_contact_id` the phone refuses. It causes 1000 insert attempts and 500 logged exceptions, where 501 attempts and one logged exception would do. Similarly, 200 calls of a type the phone won't accept give 200 failed inserts, all of which end as invalid anyway. Exceptions thrown across the provider boundary are not cheap, and a log full of identical stack traces hides anything else worth reading.

I want the processor to remember what a failure has taught it and apply that to later records before they reach the provider. I'll keep three facts on the processor instance. The first is whether the phone rejects `raw_contact_id`. The second is whether it chokes on decimal durations. The third is a set of call type values it has refused, keyed by the string stored under "type" in the values. The catch branches already recognise each of these cases, so those branches are where the facts get recorded. They set the flag, or add the type, at the moment they identify the cause, and otherwise behave as they do now.

The learned facts are applied in a small private method that `insertCallLogsRecord` calls first, before its `try`. If the record's type is in the rejected set, the method returns false and the insert method returns false straight away. The caller then counts the record as invalid and builds the reported `CallDetail` from the values, exactly as it does after a failed insert today. Otherwise the method removes `raw_contact_id` if that restriction is known. It also truncates a duration containing a decimal point, with the same substring rule the catch branch uses, if that restriction is known. Putting the check inside `insertCallLogsRecord` rather than in the `loadXml` loop means both call sites in the loop (with and without `CheckDuplicates`) get it without touching that branching.

Putting it there also keeps the duplicate check ahead of it. `getCallLogsRecordId` runs before any insert and compares number, date and type. So a record whose type is known to be rejected, but which already exists on the phone, is still counted as a duplicate. Today it is also a duplicate, because the query happens before any insert attempt.

The recursion needs some care. The repair branches call `insertCallLogsRecord` again on the same values object, so the pre-check runs again on the retry. It has to be idempotent. By the time of the retry the catch branch has already removed `raw_contact_id` or cut the duration, so the pre-check finds nothing left to change. The type set has not changed since the first pass, so the retry is not skipped. If the retry after removing `raw_contact_id` then fails on type, the type branch records that type and returns false as before.

For the summary I'll keep three per-file counters: columns removed in advance, durations truncated in advance, and records skipped for a rejected type. They count only proactive work. The record that first triggered a restriction is already described by its own error log and is not counted, because the pre-check sees nothing to do on its retry. The counters are zeroed in `loadXml` right after `mAdjustUnknownNumbersOnKitKat` is set. After the final `setTotalRecords(recordsCount)`, one debug line reports them, but only when at least one is non-zero, so an ordinary restore's log stays as it is.

I considered resetting the learned restrictions at the start of every file as well. The restrictions describe the phone's provider, not the backup file, so they should hold for every file one processor restores. The instance is created per restore run, so nothing leaks beyond the device it was learned on. Keeping them means a run over several files pays for each restriction once in total rather than once per file. Only the counters, which feed a per-file log line, are reset per file.

The riskiest of the three is `raw_contact_id`. The type and duration cases are determined by the value itself. The same type string or a decimal duration will always fail the same way, so applying them in advance gives exactly the result a fresh attempt would. A `raw_contact_id` rejection might instead depend on the particular id, for instance one that names a raw contact absent on this phone. In that case removing it from every later record drops links that might have been accepted. I accept that trade. The ids come from the device that made the backup, so on another phone they probably do not point at the right contacts anyway. Still, this is the one place where stored data can differ from today, and I'll say so in a comment on the flag.

The voicemail branch stays as it is. Its condition is only that the message mentions "voicemail". Nothing in the values tells me which later records would hit the same refusal, and guessing from the type would be speculative.

A few examples show the outcomes. Take a record with type "6" on a phone that refuses it. Today it produces a logged exception, a false return and one invalid count, every time. With the change, the first such record behaves the same and adds "6" to the set. Every later one returns false with no provider call, still adds one invalid count and one reported call, and adds one to the skipped counter.

Now take a duration of "45.3" on a phone that raised the integer `NullPointerException` earlier in the run. Today it fails, is cut to "45" and is retried. With the change it is cut to "45" before the first attempt and inserted once. The stored value is identical. A duration like "45" with no decimal point is never touched, and on a phone that never raised that exception, decimals pass through unchanged as they do now.

The counts in `RestoreResult`, the duplicate tally, progress, and the exceptions that still reach `handleException` should all come out the same as before for any file. A test should pin this down. It should restore a file where several calls share a rejected type, and check that the invalid count and reported calls equal the number of those records while the provider sees exactly one insert for that type. A second test should feed decimal durations and `raw_contact_id` values through a provider stub that rejects both. It should check that only the first record causes a retry, that later ones arrive already repaired, and that the summary counters match.

Beyond the new fields and the helper, two imports are needed, `HashSet` and `Set`. The comment on the `raw_contact_id` branch and the Javadoc of `insertCallLogsRecord` also have to describe the up-front handling.

@@ -39,7 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CallsRestoreProcessor extends RestoreProcessor {
     /**
@@ -48,6 +50,34 @@
      * starts.
      */
     private boolean mAdjustUnknownNumbersOnKitKat;
+
+    /**
+     * Set the first time the provider rejects an insert because of raw_contact_id. From then on
+     * the column is removed from every record before its insert. A rejection caused by one
+     * record's id therefore also drops the ids of later records, which come from the backed-up
+     * device and rarely match contacts here anyway.
+     */
+    private boolean mDeviceRejectsRawContactId;
+
+    /**
+     * Set the first time an insert fails on a duration with a decimal point. From then on such
+     * durations are cut to their integer part before the insert instead of after a failure.
+     */
+    private boolean mDeviceRejectsDecimalDuration;
+
+    /**
+     * Call type values, as stored in the insert values, that the provider has refused. Later
+     * records with one of these types count as invalid without another insert attempt.
+     */
+    private final Set<String> mRejectedCallTypes = new HashSet<>();
+
+    /**
+     * Per-file counts of records handled up front because of the restrictions above, excluding
+     * the record that revealed each restriction. Reset at the start of every loadXml call.
+     */
+    private int mRawContactIdsStripped;
+    private int mDurationsTruncated;
+    private int mRecordsSkippedForType;
 
     /**
      * Returns a per-file result whose total is the number of call elements seen, including those
@@ -89,6 +119,12 @@
 
             // Unknown numbers are adjusted only where the call log has a presentation column
             mAdjustUnknownNumbersOnKitKat = columnList.containsKey("presentation");
+
+            // Learned restrictions describe the device and are kept across files; only the
+            // counters behind this file's summary start again.
+            mRawContactIdsStripped = 0;
+            mDurationsTruncated = 0;
+            mRecordsSkippedForType = 0;
 
             // Provisional total from the file metadata; it is replaced by the counted element
             // total after parsing.
@@ -186,6 +222,11 @@
         }
 
         restoreResult.setTotalRecords(recordsCount);
+        if (mRawContactIdsStripped > 0 || mDurationsTruncated > 0 || mRecordsSkippedForType > 0) {
+            LogHelper.logDebug("Applied known call log restrictions - raw_contact_id removed: " + mRawContactIdsStripped
+                    + ", durations truncated: " + mDurationsTruncated
+                    + ", records with rejected call types: " + mRecordsSkippedForType);
+        }
         LogHelper.logDebug("Restore finished in " + formatDuration(SystemClock.elapsedRealtime() - startTime) + " -\n" + restoreResult);
 
         return (restoreResult);
@@ -342,13 +383,47 @@
     }
 
     /**
+     * Applies the restrictions learned from earlier failed inserts to a record before it reaches
+     * the provider. Returns false when the record's call type is one the provider has already
+     * refused. Safe to run again on a retried record, as nothing is left to change by then.
+     */
+    private boolean applyKnownDeviceRestrictions(ContentValues contentValueToSave) {
+        String type = contentValueToSave.getAsString("type");
+        if (type != null && mRejectedCallTypes.contains(type)) {
+            mRecordsSkippedForType++;
+            return false;
+        }
+
+        if (mDeviceRejectsRawContactId && contentValueToSave.containsKey("raw_contact_id")) {
+            contentValueToSave.remove("raw_contact_id");
+            mRawContactIdsStripped++;
+        }
+
+        if (mDeviceRejectsDecimalDuration) {
+            String duration = contentValueToSave.getAsString("duration");
+            if (duration != null && duration.contains(".")) {
+                contentValueToSave.put("duration", duration.substring(0, duration.indexOf(".")));
+                mDurationsTruncated++;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Success means the provider insert threw nothing; the returned URI is not checked. Some
      * IllegalArgumentException and NullPointerException cases are repaired and retried recursively
      * on the same values object. Others return false so the record counts as invalid, and the rest
-     * are rethrown to abort the file through handleException.
+     * are rethrown to abort the file through handleException. Each recognised case is remembered,
+     * so later records are repaired, or refused for a rejected call type, before any insert is
+     * attempted.
      */
     @SuppressLint("MissingPermission")
     private boolean insertCallLogsRecord(ContentResolver contentResolver, ContentValues contentValueToSave, Context context) {
+        if (!applyKnownDeviceRestrictions(contentValueToSave)) {
+            return false;
+        }
+
         try {
             contentResolver.insert(BackupRestoreConstants.CALL_LOGS_CONTENT_URI, contentValueToSave);
             return true;
@@ -361,10 +436,12 @@
             }
 
             // The column is removed from the caller's values object itself, so if the retry also
-            // fails, the reported invalid record no longer carries it.
+            // fails, the reported invalid record no longer carries it. Later records have it
+            // removed before their first insert.
             if (message.contains("raw_contact_id")) {
                 LogHelper.logDebug("Removing raw_contact_id to avoid errors");
 
+                mDeviceRejectsRawContactId = true;
                 contentValueToSave.remove("raw_contact_id");
                 return insertCallLogsRecord(contentResolver, contentValueToSave, context);
             } else if (message.contains("voicemail")) {
@@ -372,6 +449,11 @@
                 return false;
             } else if (message.contains("Invalid value : type=")) {
                 LogHelper.logDebug("Ignoring record as specified call type is not accepted by the phone.");
+                // Later records with the same type are refused without another insert attempt.
+                String type = contentValueToSave.getAsString("type");
+                if (type != null) {
+                    mRejectedCallTypes.add(type);
+                }
                 return false;
             }
             throw e;
@@ -388,6 +470,8 @@
 
                 if (duration != null && duration.contains(".")) {
                     LogHelper.logDebug("Converting duration to integer to avoid errors");
+                    // Later decimal durations are cut before their first insert.
+                    mDeviceRejectsDecimalDuration = true;
                     contentValueToSave.put("duration", duration.substring(0, duration.indexOf(".")));
                     return insertCallLogsRecord(contentResolver, contentValueToSave, context);
                 }
